The order summary screen shows its data in an expandable list, but the screen itself offers no way to open or close all groups together. Anyone who wants to read the whole summary has to tap each heading, and then tap each one again to get back to the overview. Please offer two choices in the screen's menu, one that opens every group and one that closes every group. The group the user was looking at should stay at the top of the view as far as the list allows. The back arrow must keep closing the screen as it does today.

The screen holds an ExpandableListView in listView, and the only options item the activity reacts to is android.R.id.home, which calls finish(). Every other item goes straight to the superclass, and nothing next to that handler puts an item of its own into a menu. Opening and closing groups is therefore left to the list's own heading taps. That suits a look at one group, but it is tedious for reading a full summary, where the number of taps grows with the number of groups.

The need is for one action over all groups, in both directions. The options menu is the natural home, because the activity already handles options items and the comment there speaks of a toolbar. I considered a single item that flips between the two states, but the user can also open and close groups by hand, so a mixed list has no obvious next state. Two fixed items, "Expand All" and "Collapse All", always mean what they say and need no remembered flag. I write the labels directly in the code, which keeps the change inside this class; moving them to resources can come later if the screen is translated.

The item ids start at Menu.FIRST, which the platform sets aside as the first value for application items, so they do not clash with android.R.id.home. Each branch returns true once it has done its work. The home branch stays exactly as it is, including the fall through to the superclass after finish(), so the back arrow behaves as before.

The work itself is a loop over the group count, calling expandGroup or collapseGroup for each index. I read the count from the list's own adapter at the moment of the tap, not when the menu is built, because the data arrives through observers and may come after the menu exists. A group already in the wanted state is simply left in it, so a mixed list needs no special case. With no groups at all the loop does nothing.

Scrolling is the part that is easy to miss. Positions in an ExpandableListView are flat, counting headings and open children together. Take 30 closed groups with 4 children each, scrolled so that group 12 is on top, at flat position 12. Once everything is open, flat position 12 is the second child of group 2, and the heading of group 12 sits at flat position 60. Without any care the user would probably end up looking at a different group. So I note the group at the first visible position before the loop and select that group afterwards, which brings flat position 60 to the top.

The way back works the same. With everything open and flat position 62 on top, the noted group is again 12, and after closing, its heading is at flat position 12. The list goes to the heading and not to the exact child, which is the sensible place once the children are hidden. Near the end of a short list the heading cannot reach the top, and the list stops at its normal limit.

Two guards belong around that selection. When the list has nothing laid out, the packed position is the null value and its group is -1, so I skip the selection. The data could also have shrunk since the last layout, so the noted group has to be below the current count as well. Groups that arrive after the tap are not opened by it, since the action is a one-time step and not a lasting mode.

A test should fill the list with several groups, open one by hand, pick "Expand All" and check isGroupExpanded for every index, then do the reverse with "Collapse All". It should repeat both on an empty list, check that a scrolled list keeps its top group, and confirm that the home item still finishes the activity. How the two items look on the toolbar still has to be checked on a device.

@@ -5,13 +5,15 @@
  * three LiveData streams: header rows and a grouped HashMap are passed into SummaryOrderAdapter,
  * and hideLoader closes the progress dialog. The view model's realm listener is started only after
  * every observer is registered. Because of that order, the first emissions already reach the
- * adapter.
+ * adapter. The options menu can open or close all groups of the list at once, and keeps the group
+ * that was at the top of the list in view.
  */
 package com.braranex.sadix.activity.summary;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,9 @@
     Spinner spinnerOrder;
     ExpandableListView listView;
     SummaryOrderViewModel viewModel;
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     private SummaryOrderAdapter adapter;
     private ProgressDialog progressDialog;
@@ -122,12 +127,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar navigation listener also calls finish(), so either route closes the screen.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens or closes every group that is in the list right now. Groups that arrive later are not
+     * affected.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Flat list positions shift when groups open or close, so the group itself is remembered.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expanded)
+                listView.expandGroup(group);
+            else
+                listView.collapseGroup(group);
+        }
+        // topGroup is -1 when the list has nothing laid out.
+        if (topGroup >= 0 && topGroup < groupCount)
+            listView.setSelectedGroup(topGroup);
     }
 
     /**
